Ads that are not splash ads are counted as exposed the first time any sliver of the view is on screen, so an ad flicked past in a scrolling list scores the same as one the user could actually see. Exposure should be reported only after at least half of the ad has stayed visible for one full second without a break. Ads larger than the screen must still be able to qualify. Time collected for one position must never count towards another, and switching position while the activity is hidden must stop the previous position's detection.

Exposure for every type except splash comes from `exposeDetect`, which polls every 500 ms and lets a tick through when the view is `VISIBLE`, shown, and has a global visible rect whose width times height is greater than 0. The first tick that passes ends the poll and calls `onAdExposeDetect`. So the present rule has no notion of how much of the ad is visible, nor of how long it has been visible.

Take an ad view of 1080 by 400 pixels with a strip of 1080 by 4 pixels showing at the bottom of a list. The rect area is 4320, which is greater than 0, so the very first tick reports exposure. The user has seen one percent of the ad. The same happens when a fling carries the view across the screen and a tick happens to land while it passes.

The new rule needs two measurements: a share of the area, and an unbroken stretch of time. I put the first into `visibleRatio` and the second into a small class, `VisibleTimer`, with the thresholds as constants in the companion object: 0.5 for the ratio and 1000 ms for the time. With the strip above, `visibleRatio` returns 0.01, the timer is told the ad is not visible, and nothing is reported however long the strip stays there.

The obvious denominator is the view's own width times height, but that breaks for ads larger than the screen. A view of 1080 by 4800 pixels on a 1080 by 2000 display can show at most about 42 percent of itself, so it would never qualify, although today it does. I therefore cap each side of the denominator at the display size from the view's resources. With 1080 by 1100 pixels of that view showing, the ratio is 1100 over 2000, or 0.55, and it passes.

The areas are computed as `Long`, so that the product of two large sides cannot overflow. A view that has not been laid out yet has width or height 0, which would make the denominator 0, so `visibleRatio` returns 0 in that case instead of dividing. The `visibility`, `isShown` and `getGlobalVisibleRect` conditions stay, and failing any of them also gives 0.

One limitation comes from mixing two measurements. The global rect reflects scaling by parents, while `adView.width` does not. A carousel page drawn at 0.8 scale still reaches 0.64 and qualifies, but one drawn at half size on both axes would top out at 0.25. Pages are normally close to full size once they are selected, so I accept this rather than walk the parent chain to collect scale factors.

For the time, I could count consecutive passing ticks, but `Observable.interval` can deliver delayed ticks in a quick burst after the thread has been held up, and a burst would then look like a second of visibility. `VisibleTimer` instead remembers the `SystemClock.elapsedRealtime()` value of the first passing sample and compares against it. That clock is monotonic, so a user changing the wall clock has no effect. One sample below the threshold clears the start, and the stretch begins again.

Sampling at 500 ms is too coarse for a one-second window, because only about three samples would decide it and a short disappearance could fall between two of them. I lower the interval to 200 ms. An ad that is fully visible from the start passes at 200 ms, and by the tick at 1200 ms the timer has 1000 ms and returns true. If scheduling jitter makes that 999 ms, the next tick at 1400 ms reports it, so the error is one interval. The cost is more frequent sampling while an ad waits, and each sample is cheap.

The timer's state belongs to one poll, so I create it as a local in `exposeDetect` rather than as a field. The samples are taken on the interval's scheduler, while `pauseDetect` and `setPosition` are probably called on the main thread, and a shared field would need a reset from there. With a local, a new poll simply starts from nothing. This also means that pausing discards a partial stretch, which is right, since the ad was not being watched in between.

Time makes restarts matter, too. At present `exposeDetect` always disposes the running poll and starts another, which costs at most half a second. Under the new rule, repeated calls for the same slot less than a second apart would keep resetting the stretch and the ad would never be reported. So `exposeDetect` now returns early if the current poll has not been disposed, and that poll keeps the time it has collected.

That early return is only safe if a running poll always belongs to the current slot, and today `setPosition` does not guarantee it. It assigns the new index and calls `exposeDetect` only when the activity is visible. If the activity is hidden, the poll started for slot 0 keeps running, and because its callback reads `position` when it fires, it reports and marks slot 1 instead. `setPosition` now calls `pauseDetect` whenever the index changes, whether or not the activity is visible. After a switch made while hidden, detection then waits for a later `setPosition` or `resumeDetect`, which the owner probably already issues when the page comes back.

The callback has a related weakness. It calls the listener first and then writes `exposedFlag.put(position, true)`. If the listener advances the carousel by calling `setPosition(1)` from `onAdExposeDetect`, the flag lands on slot 1, so slot 1 is never reported and slot 0 could be reported again. I capture the index in `slot` when the poll starts and use it for both the check and the write. The order of the call and the write stays as it is, and so does the second check for ticks that arrive before disposal takes effect.

I keep the subscription through `subscribeAsync` with an `Observable<Boolean>`, as now, and only replace the `flatMap` with a `map` that feeds the timer and a `filter` that passes true values. The comments that mention 500 ms, the disposal rules and what pausing does need to follow the new behaviour, including the opening description and the second item in the `startDetect` documentation.

Tests should pin the timer first, since it takes the time as an argument: visible at 200 and at 1199 gives false, and at 1200 gives true; a hidden sample at 800 followed by visible ones from 1000 gives true only at 2000. For the detector, I would check that a one-percent strip never reports, that a view taller than the screen does, that changing slot while the activity is hidden reports nothing for either slot, and that a listener calling `setPosition(1)` from its callback still gets a later report for slot 1.

@@ -1,8 +1,9 @@
 /*
  * Watches one ad view for exposure and clicks, and reports them to an AdDetectorListener.
- * startDetect runs once. Splash ads count as exposed at once, while other types poll every 500 ms
- * until the view is really on screen; startDetect also attaches touch and click listeners.
- * Exposure is stored per position in exposedFlag, so setPosition can poll a new slot. resumeDetect
+ * startDetect runs once. Splash ads count as exposed at once, while other types poll every 200 ms
+ * until at least half of the view has stayed on screen for one second without a break; startDetect
+ * also attaches touch and click listeners. Exposure is stored per position in exposedFlag, so
+ * setPosition can poll a new slot, which always starts with no visible time. resumeDetect
  * restarts the poll only after startDetect has run. pauseDetect stops the poll, and clear detaches
  * the listeners, calls the base release and drops the listener.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
@@ -48,8 +50,8 @@
     private var clickFlag = false
 
     /**
-     * Current visibility poll; disposed before a new one starts, on pause, and once exposure is
-     * seen.
+     * Current visibility poll; disposed on pause, when the slot changes, and once exposure is
+     * seen. While it is not disposed it always belongs to the current position.
      */
     private var detectorDisposable: Disposable? = null
 
@@ -76,41 +78,108 @@
 
     companion object {
         const val TAG = "AdViewDetector"
-    }
-
-    /**
-     * 曝光检测
+
+        /**
+         * Time between two visibility samples; also the largest delay in noticing an exposure.
+         */
+        private const val POLL_INTERVAL_MILLIS = 200L
+
+        /**
+         * Share of the ad area that has to be on screen for a sample to count as visible.
+         */
+        private const val MIN_VISIBLE_RATIO = 0.5f
+
+        /**
+         * How long the ad has to stay visible without a break before it counts as exposed.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1000L
+
+        /**
+         * Start time used by VisibleTimer while the ad is not visible.
+         */
+        private const val NOT_VISIBLE = -1L
+    }
+
+    /**
+     * 曝光检测：广告可见面积达到一定比例，并且连续可见达到一定时长，才算曝光
      */
     private fun exposeDetect() {
         // Polls only for an unexposed position while valid.
-        if (!exposedFlag[position] && valid) {
-            detectorDisposable?.dispose()
-            detectorDisposable =
-                Observable.interval(500, TimeUnit.MILLISECONDS)
-                    .flatMap<Boolean> {
-                        val rect = Rect()
-                        // Visible only if the view is VISIBLE, shown with its ancestors, and has
-                        // an on-screen rect of nonzero area; for example, a 0x40 rect fails the
-                        // check.
-                        if (adView.visibility == View.VISIBLE && adView.isShown && adView.getGlobalVisibleRect(
-                                rect
-                            ) && rect.width() * rect.height() > 0
-                        ) {
-                            return@flatMap Observable.just(true)
-                        }
-                        // An empty result lets the interval keep ticking until a tick passes the
-                        // check.
-                        Observable.empty()
+        if (exposedFlag[position] || !valid) {
+            return
+        }
+        // A running poll belongs to this slot, because setPosition stops it when the slot changes.
+        // It is kept so that repeated calls do not throw away the visible time collected so far.
+        if (detectorDisposable?.isDisposed == false) {
+            return
+        }
+        // Fixed for this poll, so a listener that changes the position cannot move the flag.
+        val slot = position
+        val timer = VisibleTimer()
+        detectorDisposable =
+            Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .map {
+                    timer.update(
+                        visibleRatio() >= MIN_VISIBLE_RATIO,
+                        SystemClock.elapsedRealtime()
+                    )
+                }
+                // Dropping false lets the interval keep ticking until the timer is satisfied.
+                .filter { it }
+                .subscribeAsync(success = {
+                    detectorDisposable?.dispose()
+                    if (!exposedFlag[slot]) {
+                        // Checked again because several ticks may pass before disposal takes
+                        // effect; the flag is set after the call either way.
+                        listener?.onAdExposeDetect()
                     }
-                    .subscribeAsync(success = {
-                        detectorDisposable?.dispose()
-                        if (!exposedFlag[position]) {
-                            // Checked again because several ticks may pass before disposal takes
-                            // effect; the flag is set after the call either way.
-                            listener?.onAdExposeDetect()
-                        }
-                        exposedFlag.put(position, true)
-                    })
+                    exposedFlag.put(slot, true)
+                })
+    }
+
+    /**
+     * Share of the ad that is on screen, or 0 if the view is hidden, detached or not laid out.
+     * Each side of the full area is capped at the display size, so an ad larger than the screen
+     * can still reach the required ratio.
+     */
+    private fun visibleRatio(): Float {
+        val rect = Rect()
+        if (adView.visibility != View.VISIBLE || !adView.isShown ||
+            !adView.getGlobalVisibleRect(rect)
+        ) {
+            return 0f
+        }
+        val metrics = adView.resources.displayMetrics
+        val fullArea = minOf(adView.width, metrics.widthPixels).toLong() *
+                minOf(adView.height, metrics.heightPixels)
+        if (fullArea <= 0L) {
+            return 0f
+        }
+        val visibleArea = rect.width().toLong() * rect.height()
+        return visibleArea.toFloat() / fullArea
+    }
+
+    /**
+     * Measures one unbroken stretch of visibility. Every poll owns its own timer, so no time is
+     * carried over a pause or from one slot to another.
+     */
+    private class VisibleTimer {
+
+        private var visibleSince = NOT_VISIBLE
+
+        /**
+         * Takes one sample at the given time and returns true once the ad has been visible in
+         * every sample for at least MIN_VISIBLE_MILLIS.
+         */
+        fun update(visible: Boolean, now: Long): Boolean {
+            if (!visible) {
+                visibleSince = NOT_VISIBLE
+                return false
+            }
+            if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now
+            }
+            return now - visibleSince >= MIN_VISIBLE_MILLIS
         }
     }
 
@@ -126,7 +195,8 @@
     }
 
     /**
-     * Stops only the poll; exposedFlag and the view listeners stay in place.
+     * Stops only the poll; exposedFlag and the view listeners stay in place. Visible time that has
+     * not yet led to an exposure is lost, so the next poll starts counting from zero.
      */
     override fun pauseDetect() {
         detectorDisposable?.dispose()
@@ -143,9 +213,14 @@
 
     /**
      * Polls the new slot right away if the activity is visible; exposeDetect skips a slot that is
-     * already exposed.
+     * already exposed. Setting the current slot again leaves a running poll alone.
      */
     override fun setPosition(position: Int) {
+        if (this.position != position) {
+            // Stopped even if the activity is hidden, so the old slot's poll cannot report an
+            // exposure after the switch.
+            pauseDetect()
+        }
         this.position = position
         if (AdLifeCycleManager.isActivityVisible(activity)) {
             adLog("AdViewDetector, startDetect: 使用曝光检测机制曝光")
@@ -158,7 +233,7 @@
     /**
      * 启动广告检测，开始检测
      * 1. 检测广告点击区域最近的一次点击事件，并获取到手指按下和抬起屏幕的坐标
-     * 2. 检测广告区域是否可见
+     * 2. 检测广告区域是否有足够的面积连续可见足够的时长（开屏广告直接曝光）
      * 3. 检测广告区域是否被点击
      */
     @SuppressLint("ClickableViewAccessibility")
